When a connected mosh session drops and auto-reconnect is on, the disconnect handling always allows exactly two reconnect attempts before it gives up and closes the session. That number is fixed in the code. Callers that build these callbacks cannot ask for more patience on flaky mobile links, or for no automatic retries at all. We want to be able to choose the reconnect limit when the callbacks are created. Existing callers must keep today's behaviour unchanged: two retries, then close. A nonsensical negative limit should behave like "no retries" rather than misbehave.

The disconnect branch (kind 2) first checks that the event belongs to the current generation. It logs a warning and then looks at the session's connection state. If the session was CONNECTED, it clears the transport. It then retries only when `owner.session.getAutoReconnect()` is true and `owner.session.retryCount < 2`. Otherwise it moves to CLOSED, sets the reason message if there is one, and stops keep-alive. The literal 2 is the whole policy: it sits in the condition and is echoed in two comments, and nothing outside this class can influence it.

The need is simple. How many times to try again after a drop is a policy decision, and it belongs with whoever builds the callback set. Two retries suit some links. A user on an unstable connection may want more, and an embedding that handles reconnection itself may want none. Today the only way to change this is to edit the literal.

I considered reading the limit from `session.repository.settings()`, since the output branch already reads `osc52Clipboard` from there. That would mean a new setting in a settings type defined elsewhere, and possibly in persisted data. That reaches well beyond this class and touches a stored format. A mutable static would be worse: every session in the process would share one limit. So I am choosing a per-instance final field set at construction, like `host`, `index` and `kind`.

To keep every existing `new SessionCallbacks(host, index, kind)` call compiling and behaving as before, the three-argument constructor stays. It delegates to a new four-argument constructor with a public default constant of 2. The new constructor clamps the limit with `Math.max(0, maxRetries)`. That way a negative value cannot make the `<` comparison odd, and the field's documentation can promise it is never negative. Only kind 2 reads the field; the title, output and error-count branches ignore it.

In the disconnect branch, the condition becomes `owner.session.retryCount < maxRetries`. Everything else in the retry path stays as it is. The count is still incremented, the state goes to CONNECTING, the attempt count is published from `retryCount`, the status message is cleared, and the job from `I2.A_2.s` is stored in `refreshJob`. The close path is also untouched. The comments that state "最多重试 2 次" and describe the 0→1→2 progression become false for non-default limits, so I am rewording them. They will describe the general rule and keep the default example.

Here are two examples for a session that is CONNECTED with auto-reconnect on. First, `retryCount` is 2 and the callback was built with a limit of 3. Today `2 < 2` is false, so the session goes CLOSED and keep-alive stops. Under the new code `2 < 3` is true, so `retryCount` becomes 3, the attempt count is set to 3, and a reconnect job is started. Second, `retryCount` is 0 and the limit is 0. Today `0 < 2` retries. Under the new code `0 < 0` is false, so the first drop goes straight to CLOSED with `reasonMessage(reason)` as the status when it is non-null. A limit of -4 is stored as 0 and behaves the same way. With the three-argument constructor the limit is 2, so every comparison matches today's.

The edge cases are narrow. A CONNECTING session that fails still goes to ERROR regardless of the limit, because that branch never looked at the retry count. Stale generations are still ignored by the `current == owner.session.getGeneration()` check. The limit does not affect whether the warning is logged, since that happens before the state is inspected. Resetting `retryCount` after a successful reconnect is probably handled elsewhere; this change does not touch it.

A test should pin down four things. The three-argument constructor yields a limit of 2 and still closes on the third drop. A limit of 3 allows a third retry and publishes 3 as the attempt count. A limit of 0 closes on the first drop with the reason message and stops keep-alive. A negative limit reads back as 0.

@@ -20,11 +20,29 @@
 	 * 各分支只在 index 仍是当前会话代次时生效。
 	 */
 	public final int kind;
+	/**
+	 * 自动重连的默认最大重试次数。
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	/**
+	 * Upper bound on automatic reconnect attempts after a connected session drops; only the
+	 * disconnect branch (kind 2) reads it. Never negative.
+	 */
+	public final int maxRetries;
 
 	public SessionCallbacks(ChatSession host, int index, int kind) {
+		this(host, index, kind, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Same as the three-argument form, but with an explicit reconnect limit. A negative limit is
+	 * treated as 0, which sends every drop of a connected session straight to the close path.
+	 */
+	public SessionCallbacks(ChatSession host, int index, int kind, int maxRetries) {
 		this.kind = kind;
 		this.host = host;
 		this.index = index;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -76,11 +94,12 @@
 						// path keeps the old transport.
 						owner.session.transport = null;
 
-						// 已连接后断开：开启自动重连时最多重试 2 次
-						if (owner.session.getAutoReconnect() && owner.session.retryCount < 2) {
-							// retryCount goes from 0 to 1 on the first drop and from 1 to 2 on the
-							// second; a third drop sees 2 and takes the close path. The new count
-							// is also published as the attempt count.
+						// 已连接后断开：开启自动重连时最多重试 maxRetries 次（默认 2 次）
+						if (owner.session.getAutoReconnect() && owner.session.retryCount < maxRetries) {
+							// retryCount rises by one on each drop while it is below maxRetries;
+							// with the default of 2 it goes 0 to 1, then 1 to 2, and a third drop
+							// sees 2 and takes the close path. With 0 every drop closes. The new
+							// count is also published as the attempt count.
 							owner.session.retryCount++;
 							owner.session.setConnectionState(ConnectionState.CONNECTING);
 							owner.session.setAttemptCount(owner.session.retryCount);
